When an image is stored on disk under the collection root but cannot be used, the load fails instead of falling back. Any path that merely exists is accepted: an empty file is handed to Glide as if it were the image, and a directory or an unreadable file makes the whole load throw. The full-size copy and the network are never tried. An unusable stored image should count as absent, so the full-size copy is tried next and then the network, with an error logged for it. Images that are simply not stored should stay unlogged.

The promise of this fetcher is disk when possible and network otherwise. The present code decides what "possible" means with a single question: does a path with this name exist under the collection root? loadFromLocalStorage builds the File, asks exists(), and returns either the File or null. Everything after that treats a non-null result as an image that is ready to read.

That question is too weak. A path can exist and still be useless: it can be a zero-length file left by a write that never got going, it can be a directory, or it can be a file the process may not open. In each case loadData has already committed to the disk branch, because the fallback to the original key and the fallback to the network both hang on result being null, and it is not null.

The failures take two shapes. For a directory or an unreadable file, new FileInputStream(result) throws FileNotFoundException, which nothing around it catches, so it leaves through the throws Exception on loadData. For an empty file nothing throws at all: the stream opens, the verbose line says the element is loaded from disk, and Glide receives a stream whose first read returns end of file. Decoding then most likely fails, with a log that claims success.

There is also a small window between exists() and the constructor of the stream. If the file is removed in between, for instance because a collection is unpinned while its cover is loading, the open throws just as it does for a directory. No further check placed before the open closes that window; only handling the failed open itself does.

So the step that has to decide whether the disk can serve the image is the step that opens it. I want the local lookup to return an open InputStream or null, instead of a File that somebody else opens later. Null then means "no usable image under this key", and the two existing null tests in loadData become correct without growing any extra conditions.

The obvious smaller alternative is to wrap the single new FileInputStream(result) in loadData with a catch and fall through to the network. It handles the throw, but it sits after the choice between the two keys. A broken down-sampled file would skip a perfectly good full-size copy and download instead, which is exactly what the comment about the original's cache key says the code wants to avoid. Opening inside the lookup gives both keys the same treatment.

Another choice would be to keep returning a File and replace exists() with isFile(), canRead() and length(). That covers the static cases but leaves the window described above, and canRead() still only predicts what the open will do. I keep isFile() and length() because the empty file needs a check of its own, since it opens without complaint, and let the open answer the rest.

Take a collection where the file for the down-sampled key exists with 0 bytes and the file for the original key exists with 240000 bytes. Today exists() is true for the first, so result is non-null, the second key is never considered, and loadData returns a stream over 0 bytes. With the new lookup, length() == 0 makes the first call log an error and return null, the original key is tried, and loadData returns a stream over the 240000 bytes.

Now take a directory sitting at the down-sampled name, with getOriginalCacheKey() returning null. Today exists() is true and the constructor throws FileNotFoundException out of loadData. With the new lookup isFile() is false, so the call logs and returns null, the second attempt is skipped because there is no original key, and control reaches DpsOkHttpFetcher, whose stream is what Glide gets.

Since both attempts now do the same thing with a different key, turning a cache key into a safe file name belongs in the lookup as well. loadData currently writes out the DpsOriginalKey and getSafeKey pair twice. Moving it has one side effect: for an element that is not a Collection the safe key is no longer computed at all. Its value is never used on that path, so the outcome should be the same. I rely on getSafeKey declaring no checked exception, which is probably so for a key generator but is something the compiler confirms at once.

Logging needs some care. A missing file is the normal state for any image that is not stored, so an error for each one would bury the useful ones; that case returns null silently, as it does now. An existing but unusable file is different, because a silent fallback would hide a damaged store behind extra downloads. Those cases go to DpsLog.e under PINNING, the level and category already used here for an invalid element type, with the file name so the bad entry can be found.

I deliberately do not delete the bad file. The fetcher only reads, and whatever stores the images may be in the middle of writing that very file, in which case length 0 is a passing state. Nor do I try to detect a truncated image with some bytes in it. That would need decoding or a known size, and neither is available at this point, so such a file is still handed to Glide exactly as before.

Cleanup keeps working unchanged. _fileStream receives the result of the lookup directly, so it is either the open stream or null, and a failed open leaves nothing to close because the constructor never returned one. When the network takes over, _fileStream is null and _okHttpFetcher is set; when the disk serves the image it is the other way round. The loader only constructs the fetcher with a DpsGlideUrl, so it is unaffected. The comments that speak of neither file existing have to say neither file could be opened, or they mislead the next reader.

Tests should use a temporary root folder. They should pin that a good down-sampled file wins over the full-size one, that an empty file or a directory under the first key yields the full-size bytes, and that unusable entries under both keys reach the network path without an exception. One more should check that a missing file logs no error. The removal race is hard to stage reliably, but a file without read permission exercises the same catch on systems that enforce it.

@@ -1,9 +1,10 @@
 /*
  * Glide data fetcher that serves a content element's image from disk when it can and from the
  * network otherwise. loadData turns the URL's cache key into a safe file name and looks for that
- * file under the collection root. If it is not there, loadData tries the key of the original
- * full-size URL, and only then hands off to DpsOkHttpFetcher. Whichever stream source was used is
- * kept in a field so that cleanup can release it.
+ * file under the collection root. If it is not there or cannot be used, loadData tries the key of
+ * the original full-size URL, and only then hands off to DpsOkHttpFetcher. A file that is empty, is
+ * not a regular file or fails to open counts as unusable and never fails the load by itself.
+ * Whichever stream source was used is kept in a field so that cleanup can release it.
  */
 package pl.evdedex.metro.glide;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +34,7 @@
   @Inject
   DpsSafeKeyGenerator _safeKeyGenerator;
   private DpsOkHttpFetcher _okHttpFetcher = null;
+  // Stays null unless an image on disk could actually be opened.
   private InputStream _fileStream = null;
   private final DpsGlideUrl _url;
 
@@ -44,29 +47,22 @@
   @Override
   public InputStream loadData(Priority priority) throws Exception
   {
-    // EmptySignature adds nothing beyond the id, so the safe key depends only on the URL's cache
-    // key.
-    DpsOriginalKey cacheKey = new DpsOriginalKey(_url.getCacheKey(), EmptySignature.obtain());
-    String safeKey = _safeKeyGenerator.getSafeKey(cacheKey);
     ContentElement contentElement = _url.getContentElement();
     // Only a Collection has a root folder to search, so any other element is logged and goes
     // straight to the network.
     if (contentElement instanceof Collection)
     {
-      File result = loadFromLocalStorage(contentElement, safeKey);
-      if (result == null && _url.getOriginalCacheKey() != null)
+      _fileStream = openFromLocalStorage(contentElement, _url.getCacheKey());
+      if (_fileStream == null && _url.getOriginalCacheKey() != null)
       {
         // Getting the cache key for the original will allow the full size image to be used from cache
         // instead of downloading the image again.
-        DpsOriginalKey origCacheKey = new DpsOriginalKey(_url.getOriginalCacheKey(), EmptySignature.obtain());
-        String origSafeKey = _safeKeyGenerator.getSafeKey(origCacheKey);
-        result = loadFromLocalStorage(contentElement, origSafeKey);
+        _fileStream = openFromLocalStorage(contentElement, _url.getOriginalCacheKey());
       }
       // The file stream is stored so that cleanup can close it after Glide has read it.
-      if (result != null)
+      if (_fileStream != null)
       {
         DpsLog.v(DpsLogCategory.PINNING, "DpsContentElementFetcher: contentElement is loaded from disk");
-        _fileStream = new FileInputStream(result);
         return _fileStream;
       }
     }
@@ -75,8 +71,8 @@
       DpsLog.e(DpsLogCategory.PINNING, "DpsContentElementFetcher invalid contentElement type");
     }
 
-    // Reached when the element is not a Collection or when neither file exists. The OkHttp fetcher
-    // is kept so that cleanup can release it.
+    // Reached when the element is not a Collection or when neither file could be opened. The OkHttp
+    // fetcher is kept so that cleanup can release it.
     _okHttpFetcher = new DpsOkHttpFetcher(_url);
     return _okHttpFetcher.loadData(priority);
   }
@@ -84,7 +80,8 @@
   @Override
   public void cleanup()
   {
-    // Either field can still be null if loadData never ran or stopped before creating it.
+    // Either field can still be null if loadData never ran, stopped before creating it or took the
+    // image from the other source.
     if (_okHttpFetcher != null)
     {
       _okHttpFetcher.cleanup();
@@ -115,18 +112,39 @@
   {
   }
 
-  // Trying to load the content element from local storage.
-  private File loadFromLocalStorage(ContentElement contentElement, String fileName)
+  // Trying to open the image stored under the given cache key in local storage. The result is null
+  // when there is no usable file, so that the caller can move on to its next source.
+  private InputStream openFromLocalStorage(ContentElement contentElement, String cacheKey)
   {
-    // Casts without checking, so callers must pass a Collection. When the file does not exist the
-    // result is null.
-    File result = new File(((Collection) contentElement).getRoot(), fileName);
+    // EmptySignature adds nothing beyond the id, so the safe key depends only on the cache key.
+    DpsOriginalKey originalKey = new DpsOriginalKey(cacheKey, EmptySignature.obtain());
+    String fileName = _safeKeyGenerator.getSafeKey(originalKey);
+    // Casts without checking, so callers must pass a Collection.
+    File file = new File(((Collection) contentElement).getRoot(), fileName);
 
-    if (!result.exists())
+    // A missing file only means that the image was never stored, so it is not logged.
+    if (!file.exists())
     {
-      result = null;
+      return null;
     }
-    return result;
+
+    // An empty file opens without an error but holds no image, so it has to be caught here.
+    if (!file.isFile() || file.length() == 0)
+    {
+      DpsLog.e(DpsLogCategory.PINNING, "DpsContentElementFetcher: stored image is empty or not a file: " + fileName);
+      return null;
+    }
+
+    try
+    {
+      return new FileInputStream(file);
+    }
+    catch (FileNotFoundException e)
+    {
+      // The file may be unreadable, or may have been removed since the checks above.
+      DpsLog.e(DpsLogCategory.PINNING, "DpsContentElementFetcher: stored image could not be opened: " + fileName);
+      return null;
+    }
   }
 
 }
